The drafts list never learns that it has reached the end. When the server returns an empty page for a load-more, the footer looks exactly as before, and every further pull sends the same request again and gets the same empty answer. The list should recognise an empty reply as the end of the drafts for the current keyword. The footer should then show that nothing more is available, and load-more should stop asking the server. A pull-to-refresh or a new search must start over with load-more enabled again.

Today every load goes through loadData. A refresh increments refreshes, empties drafts and notifies the adapter. Load-more skips that step. Both then call presenter.loadWorks with the current keyword. The callback drops replies whose captured token no longer matches refreshes, and otherwise appends whatever came back. An empty reply adds nothing and calls notifyDataSetChanged, and that is all. Nothing records that the server has run out, so the SmartRefreshLayout footer stays in its normal state, and onLoadMore calls loadData(false) again on the next pull.

The cause is that the activity keeps no end-of-data state at all. The only signal available is the size of the reply. The page size is not known here and is probably decided by the presenter or the server, so a short but non-empty page cannot safely be read as the last one. An empty list can. It means that asking again with the same keyword repeats the same answer, so I treat an empty, non-stale reply as the end.

I store that knowledge in two places. A boolean field, noMoreDrafts, lets the activity itself skip requests. smartRefreshLayout.setNoMoreData(true) tells the footer to show its no-more state. The layout probably also stops firing onLoadMore once no-more is set. I still guard onLoadMore with the field, so the activity does not depend on that library behaviour. When the flag is set, onLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without a request. That closes the footer in its no-more state at once, with no 2000 ms wait for a reply that will not come.

The flag is set only inside the callback and only after the stale check. A reply from before the latest refresh returns early and cannot mark the new list as finished. That matters with searches. If the user searches "abc" while a load-more for the old keyword is still in flight, that old reply may be empty, but it belongs to the previous generation and must not switch off load-more for the new results.

Resetting belongs in the refresh branch of loadData. There, refreshes++ already marks a new generation, so I clear noMoreDrafts and call smartRefreshLayout.setNoMoreData(false) next to it. That covers the three paths that run as a refresh: the first load in onCreate, pull-to-refresh through onRefresh, and the search action, which sets keyword and calls loadData(true). A new keyword therefore always gets a working footer again. I update the comment above that branch so it describes the reset as well as the clearing.

A refresh that itself comes back empty also sets the flag. The list is then empty, and there is nothing to page through, so a no-more footer under an empty list is right. Pulling up does nothing until the user refreshes or searches again.

onLoadMore still calls finishLoadMore(2000) after loadData(false). If the empty reply arrives within that window, setNoMoreData(true) runs while the footer is still loading. The delayed finish then ends the animation. As far as I know that library version does not clear the no-more state on a plain finish, but this is worth checking on a device. deleteDraft and renameDraft are not involved. Deleting a row does not create more drafts on the server, so the flag can stay as it is. No public name changes. The adapter's calls to renameDraft and the start calls from the fragments behave as before.

Here is an example with keyword "". The first refresh returns 10 drafts and a load-more returns 5. The next load-more returns an empty list. Today drafts holds 15 rows, the footer looks ready, and each further pull sends another loadWorks(false, "", …) that returns empty again. With the change, the empty reply sets noMoreDrafts to true and puts the footer into its no-more state. The next pull reaches onLoadMore, finds the flag, closes the footer with no-more and sends nothing. The list still holds 15 rows.

Now take a search. After that state, the user types "abc" and presses the search key. loadData(true) raises refreshes to 2, clears the flag, calls setNoMoreData(false) and empties the list. Suppose the reply brings 4 drafts. They are appended, the flag stays false, and the next pull sends loadWorks(false, "abc", …) as usual. Suppose instead that a load-more for "" had been in flight with token 1 and comes back empty after the search. It is dropped by the refresh != refreshes check before it can touch the flag.

A test should fix four points. An empty, current reply sets the no-more state and stops further loadWorks calls from onLoadMore. A non-empty reply leaves load-more working. An empty reply with an outdated token changes nothing. Every refresh, whether started by pull, by search or by onCreate, clears the state before its request goes out.

@@ -4,7 +4,9 @@
  * WorksPresenter to do the server work and touches drafts and the adapter only inside the
  * presenter callback. A refresh clears drafts and calls the presenter with isRefresh true, while
  * load-more passes false and appends the reply. Before each change, any row that
- * SwipeLayoutManager holds as open is closed and cleared.
+ * SwipeLayoutManager holds as open is closed and cleared. An empty reply to the current refresh
+ * marks the drafts as exhausted: the footer shows its no-more state and load-more sends no further
+ * requests until the next refresh or search resets it.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -72,6 +74,12 @@
      * Counts the refreshes, so that a reply to a load sent before the latest refresh is dropped.
      */
     private int refreshes;
+
+    /**
+     * Set when a reply for the current refresh comes back empty, so further load-more requests are
+     * skipped; every refresh, including a search, clears it.
+     */
+    private boolean noMoreDrafts;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,DraftsActivity.class));
@@ -126,6 +134,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the server has run out of drafts for this keyword, asking again only repeats an
+        // empty reply, so the footer is closed in its no-more state right away.
+        if (noMoreDrafts) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
         // The loading indicator ends after a fixed 2000 ms delay rather than when the reply
         // arrives, so it can stop before or after the list changes.
@@ -145,9 +159,11 @@
         SwipeLayoutManager.getInstance().closeCurrentLayout();
         SwipeLayoutManager.getInstance().clearCurrentLayout();
         // A refresh raises the counter and empties the list at once, so old rows vanish before the
-        // reply arrives.
+        // reply arrives. It also lifts any no-more state, so a new keyword can page again.
         if (isRefresh) {
             refreshes++;
+            noMoreDrafts = false;
+            smartRefreshLayout.setNoMoreData(false);
             drafts.clear();
             adapter.notifyDataSetChanged();
         }
@@ -162,6 +178,13 @@
                     return;
                 }
                 List<WorksList> mData = (List<WorksList>) data;
+                // An empty reply means the server has nothing past what is already listed, so the
+                // footer switches to its no-more state and later load-more pulls are answered
+                // without a request. Stale replies never get here, so they cannot set it.
+                if (mData.isEmpty()) {
+                    noMoreDrafts = true;
+                    smartRefreshLayout.setNoMoreData(true);
+                }
                 // Replies are appended in arrival order; a refresh reply lands on the list cleared
                 // in the same loadData call.
                 drafts.addAll(mData);
